A screen that asks for an SMS code can react when sending fails, but it is never told that the code was sent, so it cannot start a resend countdown at the right moment. Feedback submission is worse: it reports nothing back, and for any type other than 1 the user sees nothing either, so a form cannot know whether to close or keep the entered text. Let the calling screen optionally learn the success or failure of both requests. Existing calls, toasts and the loading dialog must behave as they do now.

The two requests that go through launchApiCall end in toasts, and the screen that started them learns little about how they finished. In sendSpoonVerifyMessage the failure and error paths call onUiFailure, with null for a rejection and the Throwable for a broken call. The success path only hides the loading dialog and shows "验证码已发送". A screen that wants to begin a resend countdown has no signal for it and would have to start counting when the button is pressed, which is wrong whenever the send then fails.

spoonFkSubmit has a wider gap. It takes no callback at all, and each of its three handlers only checks whether type is 1 before showing a toast. With type 1 the user at least reads "反馈成功" or "反馈失败", but the calling code still knows nothing. With any other type the handlers do nothing whatever happens, so a lost submission looks exactly like an accepted one.

The failure callback on the SMS method already sets the convention, so I follow it: onUiSuccess with no argument, and onUiFailure with a nullable Throwable that keeps the same meaning. The alternative the presenter suggests is to add methods to the view interface and call those. That would oblige the view to implement them even when it does not care, and it would not tie an outcome to the particular submission that caused it. A lambda handed over with the request does both jobs and can simply be left out.

The signatures need some care. For spoonFkSubmit I can append both callbacks after network with defaults that do nothing, because none of its present parameters is a function, so every existing argument list keeps its meaning. The SMS method is different. A caller may pass onUiFailure inside the parentheses or as a trailing lambda, and a new optional parameter on either side of it would break one of those forms. So the existing signature stays and delegates to an overload that requires all three arguments. A call with one or two arguments can only resolve to the old form, and one with three only to the new.

Take a feedback call with type 2 that the server rejects. Today the second handler finds that type is not 1 and finishes, and nobody hears of it. With the new lines there is still no toast, but onUiFailure(null) runs, so the form can keep its text. If the call itself throws, the third handler passes that exception on instead. With type 1 and an accepted submission, "反馈成功" appears as before and onUiSuccess runs after it. The callbacks sit outside the type check on purpose, since the silent types are the ones that need them most.

For the SMS request, a successful send with phone "13800000000" hides the dialog, shows the toast and then calls onUiSuccess. I put the callback last so that the screen acts once the dialog is gone, which is also where onUiFailure runs in the failure paths. A caller using the old form gets an empty success lambda, so its visible sequence is the same as today.

One thing still has to be checked: whether launchApiCall stops delivering outcomes once the presenter is destroyed. The handlers already touch the view through hideLoading, so the new callback probably carries no risk that is not there already, but a screen should keep its lambdas light. The activity creates the presenter with no arguments, and that is unaffected.

Tests should pin that exactly one callback fires per request, for success, rejection and exception, and that a rejection passes null while an exception passes the same Throwable. For feedback they should cover type 1 and one other type, checking that the toast depends on the type and the callback does not. A call to each method without callbacks should show the same toasts as before. The comment saying that other types finish silently also needs rewording, because it remains true for the user but no longer for the caller.

@@ -285,9 +285,23 @@
     /**
      * The loading dialog opens before the call, and all three outcomes close it. onUiFailure gets
      * null when the server rejects the request and gets the Throwable when the call itself fails.
-     * It defaults to doing nothing.
+     * It defaults to doing nothing. A successful send is not reported to the caller by this form.
      */
     fun sendSpoonVerifyMessage(phone: String, onUiFailure: (e: Throwable?) -> Unit = { _ -> }) {
+        sendSpoonVerifyMessage(phone, {}, onUiFailure)
+    }
+
+    /**
+     * Same request for a screen that also acts on success, for example to start a resend
+     * countdown. Exactly one of the two callbacks runs per outcome, after the loading dialog is
+     * closed and the toast is shown. Both are required here, so calls with one or two arguments
+     * always resolve to the form above.
+     */
+    fun sendSpoonVerifyMessage(
+        phone: String,
+        onUiSuccess: () -> Unit,
+        onUiFailure: (e: Throwable?) -> Unit
+    ) {
         val map = HashMap<String, Any>()
         map["phone"] = phone
         view.showLoading("请稍后...")
@@ -295,6 +309,7 @@
         launchApiCall({ repository.sendMessage(map) },{
             this@SpoonMvpPresenter.view.hideLoading()
             ToastUtil.show("验证码已发送")
+            onUiSuccess()
         },{
             this@SpoonMvpPresenter.view.hideLoading()
             ToastUtil.show("验证码发送失败，请重新发送")
@@ -309,8 +324,22 @@
     /**
      * position is sent under the "score" key, and collection is sent as "collection", not
      * "collection_id".
-     */
-    fun spoonFkSubmit(type: Int, tags: String, content: String, vodId: Int, collection: Int, position: String, network: String) {
+     *
+     * onUiSuccess and onUiFailure report the outcome for every type, including those that show no
+     * toast. onUiFailure gets null when the server rejects the feedback and the Throwable when the
+     * call itself fails. Both default to doing nothing.
+     */
+    fun spoonFkSubmit(
+        type: Int,
+        tags: String,
+        content: String,
+        vodId: Int,
+        collection: Int,
+        position: String,
+        network: String,
+        onUiSuccess: () -> Unit = {},
+        onUiFailure: (e: Throwable?) -> Unit = { _ -> }
+    ) {
         val map = HashMap<String, Any>()
         map["type"] = type
         map["content"] = content
@@ -322,19 +351,22 @@
         launchApiCall({
             repository.suggestSubmit(map)
         }, {
-                // Only type 1 shows a toast. Other types submit and finish without telling the
-                // user.
+                // Only type 1 shows a toast. Other types finish without telling the user, so the
+                // callbacks stay outside the type check and always reach the caller.
                 if (type == 1) {
                     ToastUtil.show("反馈成功")
                 }
+                onUiSuccess()
             }, {
                 if (type == 1) {
                     ToastUtil.show("反馈失败")
                 }
-            }, {
+                onUiFailure(null)
+            }, { e ->
                 if (type == 1) {
                     ToastUtil.show("反馈失败")
                 }
+                onUiFailure(e)
             })
     }
 
